The greeting header always shows the same weather line, Mumbai at 25 degrees, whoever is reading and wherever they are. The screen that owns the header has no way to supply a real reading, so the line is wrong for almost everyone.

Please let callers give the header a city and a whole number of degrees Celsius through `setWeather(city, degrees)`. A greeting already on screen should pick it up at once and show the line even if it was hidden; otherwise the next greeting uses it. The reading should survive binding another item. Without a reading, or after an empty city, today's text stays.

The greeting refresh builds its weather text from the literal "Mumbai: 25%sC", filling in only mDegreeSymbol, and writes the result to mTxtDesc. Nothing about the reader or the screen enters that string. The comment above it calls it fixed weather text, which is accurate and is also the problem: the user name in the title is personal, while the line beneath it is the same for everybody.

The view has no source of weather data, and I don't want it to acquire one. It could take a city name from the selected location, but it would still have to pair that with 25, which is worse than the present text because it looks believable. City and temperature have to arrive together from whoever has a reading, so a public setter taking both is the smallest honest interface. Passing a finished string would be simpler still, but it would make each caller repeat the degree symbol and layout that the greeting already owns.

The setter cannot simply write to mTxtDesc. That view is shared: setData fills the header from an item, and the greeting later overwrites the title and description. If a reading arrives while an ordinary item description is showing, writing it straight away would destroy that description. So the view needs to remember whether the greeting is what is currently displayed. I set greetingShown when the greeting has written its title, and clear it in setData as soon as a new item is stored. A reading that arrives in between refreshes the line; one that arrives at any other time is only kept for the next greeting.

The isFeatured flag is tempting as a substitute, since it already gates the greeting refresh, but it answers a different question. It copies whether the item is enabled, and an enabled item can sit there with its own description before any profile event has come. Using it would replace that description with weather too early. The separate boolean is worth its one line in setData.

The reading itself should not be cleared in setData. The news header delegate calls initDependencies and then setData on the view, and binding an item says nothing about the weather. Keeping weatherCity and weatherDegrees across binds means the caller does not have to supply them again each time. An empty or null city is the way back to the fixed text, which also makes the untouched state of a new view behave as it does now.

Take a degree sign in mDegreeSymbol. Today a greeting shows "Mumbai: 25°C" whatever happens. With the change, setWeather("Pune", 31) during a greeting turns the line into "Pune: 31°C" immediately, and setWeather("Shimla", -3) gives "Shimla: -3°C". If nobody calls the setter, the result is still "Mumbai: 25°C". I format the number with %s rather than %d, because %d can use the default locale's digits, whereas the present 25 is plain text in every locale. The city goes in as an argument, so a percent sign in it is harmless.

Visibility needs care too. An item without a description probably leaves mTxtDesc hidden, and a supplied reading would then be set on a line nobody sees. When there is a reading I therefore make the line visible. In the fixed case I leave visibility alone, so existing screens do not suddenly gain a Mumbai line. One consequence is that clearing the city during a greeting changes the text back but does not hide a line that a reading has revealed; that lasts until the header is bound again, which I find acceptable.

Tests should pin down the fixed text with no reading, the formatted text for a positive and a negative temperature, and the return to the fixed text after an empty city. The ordering cases matter most: a reading given before the greeting appears in it, one given during the greeting shows at once, and one given after setData leaves the item's description untouched until the next greeting. The setter touches views, so it belongs on the main thread like setData.

@@ -181,6 +181,16 @@
      * analytics and the greeting refresh.
      */
     private boolean isFeatured;
+    /**
+     * Reading last given to setWeather; while the city is empty the greeting shows its fixed
+     * weather text. setData keeps both, since they do not belong to an item.
+     */
+    private String weatherCity;
+    private int weatherDegrees;
+    /**
+     * True from a greeting refresh until the next setData.
+     */
+    private boolean greetingShown;
 
     /**
      * All setup happens in init, which runs after field initializers such as tag have been
@@ -388,12 +398,25 @@
                 greeting = String.format("%s %s", mHelloString, userName);
             }
 
-            // Fixed weather text
-            String weather = String.format("Mumbai: 25%sC", mDegreeSymbol);
-
             mTxtTitle.setText(greeting);
             mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWelcomeHeaderSize);
-            mTxtDesc.setText(weather);
+            greetingShown = true;
+            bindWeather();
+        }
+    }
+
+    /**
+     * Writes the greeting's weather line into the description. A supplied reading also makes the
+     * line visible; the fixed text leaves its visibility as it was.
+     */
+    private void bindWeather() {
+        if (TextUtils.isEmpty(weatherCity)) {
+            // Fixed weather text
+            mTxtDesc.setText(String.format("Mumbai: 25%sC", mDegreeSymbol));
+        } else {
+            // %s keeps the number in plain digits in every locale.
+            mTxtDesc.setText(String.format("%s: %s%sC", weatherCity, weatherDegrees, mDegreeSymbol));
+            mTxtDesc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -549,6 +572,8 @@
     public void setData(ContentDetail data) {
         headerData = data;
         isFeatured = headerData.isEnabled();
+        // The item's own texts take over until the next greeting refresh.
+        greetingShown = false;
         showContainer();
         setDropDownVisibility(mDropDownLayout, GONE);
         if (!TextUtils.isEmpty(data.getRating())) {
@@ -619,6 +644,19 @@
     }
 
     /**
+     * Supplies the city and whole degrees Celsius for the greeting's weather line. A greeting on
+     * display is refreshed at once; otherwise the reading is kept for the next one. A null or
+     * empty city brings back the fixed text.
+     */
+    public void setWeather(String city, int degrees) {
+        weatherCity = city;
+        weatherDegrees = degrees;
+        if (greetingShown) {
+            bindWeather();
+        }
+    }
+
+    /**
      * Profile update and reset events refresh the greeting, but only for enabled headers; the
      * greeting overwrites the title and description set by setData.
      */
